The card editor treats a handful of its rows specially: the sex row toggles, the birthday and occupation rows are filled by pickers, and the mobile row shows the own account. Each of these rows is addressed by a bare index in several different methods. If the layout ever gains or reorders a row, every one of those numbers has to be found and changed together. Missing one would send a picker result or a saved value into the wrong field without any error. Each of these rows should be named in one place, and the editor's behaviour should stay exactly as it is.

The activity holds thirteen EditTexts in `views.valueEdits`. The class comment lists their order. Most rows take part only in a plain round trip: `fillViews` writes the field into the row and `save` reads it back through `textOf`. Four rows carry more weight than that.

Row 1 is not edited at all. It gets a click listener that flips the sex, and `fillViews` gives it its background drawable. Row 2 (birthday) and row 4 (occupation) get picker click listeners in `onCreate`. `onResult` writes the picker output back into them, `fillViews` fills them, and `save` reads them. Row 6 is the mobile. `fillViews` prefers the account passed as "mobilephone" over the stored value, and `save` strips the "(待验证)" marker from it. So index 2 appears in four methods and index 4 in four methods, always as a bare literal.

That spread is the weakness. Each of these numbers carries one fact about the layout, and the fact is written out two to four times. If a row is inserted above the birthday row, someone has to touch `onCreate`, `fillViews`, `onResult` and `save` together. If `onResult` is missed, a picked date lands silently in the row just above the birthday row. Nothing would flag it, because every index is a valid array position.

I want a named constant for each of those four rows. Every reference to them should go through the name. The ordinary rows (0, 3, 5, 7 to 12) each appear only once in `fillViews` and once in `save`, as a matched pair. Naming all thirteen would roughly double the size of the work without removing any real duplication, so I leave those as they are. The class comment already documents the full order, and it stays true.

I also considered naming the picker styles -2 and 1. Those values are chosen by the click listeners that call back into `onResult`, not by this activity, and each appears here only once in code. Naming them locally would not tie them to their senders, so the rows are the part worth fixing. The comment on `listener` already spells out the styles.

The behaviour must not change at all, so the constants take exactly the current values: sex 1, birthday 2, occupation 4, mobile 6. Take `onResult(-2, "1990-05-01")`. Today it sets `valueEdits[2]` to that text. Afterwards it sets `valueEdits[ROW_BIRTHDAY]`, which is the same view. `onResult(1, "工程师")` writes into row 4 before and after. In `save`, an intent extra "mobilephone" of "13800000000(待验证)" is shown in row 6 by `fillViews`. `save` then reads it back as "13800000000" and stores it with `setMobile`, exactly as now.

The sex row keeps `v[ROW_SEX].setBackgroundResource(...)` with the same drawables, and `isMale` is still derived from `getIndustry()`. The mobile line keeps its special rule: an account that is not empty is shown as is, without going through `orEmpty`. `textOf` and `orEmpty` are untouched. Nothing outside the activity refers to these indices by name. The listeners it creates receive the activity itself, and the save listener only calls `save()`. So the constants can stay private, and no caller has anything to adjust.

There is no logic to test beyond the mapping. Still, a UI test should pin it down: a birthday picker result appears in the birthday row and an occupation result in the occupation row. After `save`, `getBirthday`, `getPosition` and `getMobile` on the stored record should hold those texts, with the "(待验证)" suffix removed from the mobile. Those checks would catch any future layout change that moves a row without updating its constant.

@@ -22,6 +22,12 @@
  * the role "0" record and uploads its text (protocol 82, type 0).
  */
 public class PersonalInfor_Edit_New2 extends BaseActivity implements ResultCallback {
+
+	/** Rows wired to the sex toggle, the pickers and the own account, see the class comment. */
+	private static final int ROW_SEX = 1;
+	private static final int ROW_BIRTHDAY = 2;
+	private static final int ROW_OCCUPATION = 4;
+	private static final int ROW_MOBILE = 6;
 
 	PersonalInfoEditViews views;
 	PersonalInfor infor;
@@ -53,21 +59,21 @@
 		}
 		fillViews();
 
-		views.valueEdits[1].setOnClickListener(new SexToggleClickListener(this));
-		views.valueEdits[2].setOnClickListener(new BirthdayPickClickListener(this));
-		views.valueEdits[4].setOnClickListener(new OccupationPickClickListener(this));
+		views.valueEdits[ROW_SEX].setOnClickListener(new SexToggleClickListener(this));
+		views.valueEdits[ROW_BIRTHDAY].setOnClickListener(new BirthdayPickClickListener(this));
+		views.valueEdits[ROW_OCCUPATION].setOnClickListener(new OccupationPickClickListener(this));
 	}
 
 	private void fillViews() {
 		EditText[] v = views.valueEdits;
 		v[0].setText(orEmpty(infor.getName()));
 		isMale = !"1".equals(infor.getIndustry());
-		v[1].setBackgroundResource(isMale ? R.drawable.sex_male : R.drawable.sex_female);
-		v[2].setText(orEmpty(infor.getBirthday()));
+		v[ROW_SEX].setBackgroundResource(isMale ? R.drawable.sex_male : R.drawable.sex_female);
+		v[ROW_BIRTHDAY].setText(orEmpty(infor.getBirthday()));
 		v[3].setText(orEmpty(infor.getCompany()));
-		v[4].setText(orEmpty(infor.getPosition()));
+		v[ROW_OCCUPATION].setText(orEmpty(infor.getPosition()));
 		v[5].setText(orEmpty(infor.getDepartment()));
-		v[6].setText(StringUtils.isNotEmpty(mobile) ? mobile : orEmpty(infor.getMobile()));
+		v[ROW_MOBILE].setText(StringUtils.isNotEmpty(mobile) ? mobile : orEmpty(infor.getMobile()));
 		v[7].setText(orEmpty(infor.getTelephone()));
 		v[8].setText(orEmpty(infor.getAddress()));
 		v[9].setText(orEmpty(infor.getEmail()));
@@ -88,9 +94,9 @@
 	@Override
 	public void onResult(int style, String data) {
 		if (style == -2) {
-			views.valueEdits[2].setText(data);
+			views.valueEdits[ROW_BIRTHDAY].setText(data);
 		} else if (style == 1) {
-			views.valueEdits[4].setText(data);
+			views.valueEdits[ROW_OCCUPATION].setText(data);
 		}
 	}
 
@@ -106,11 +112,11 @@
 		}
 		infor.setName(name);
 		infor.setIndustry(isMale ? "0" : "1");
-		infor.setBirthday(textOf(2));
+		infor.setBirthday(textOf(ROW_BIRTHDAY));
 		infor.setCompany(textOf(3));
-		infor.setPosition(textOf(4));
+		infor.setPosition(textOf(ROW_OCCUPATION));
 		infor.setDepartment(textOf(5));
-		infor.setMobile(textOf(6).replace("(待验证)", ""));
+		infor.setMobile(textOf(ROW_MOBILE).replace("(待验证)", ""));
 		infor.setTelephone(textOf(7));
 		infor.setAddress(textOf(8));
 		infor.setEmail(textOf(9));
